Several tests stack many independent assertions back to back, for example the lore lines, the rarity colour, the display name and its colour, or the long run of match and no-match filters. The first failing check stops the method, so one broken field hides every other result. When the output format changes, a developer has to fix and rerun one assertion at a time. Each group of related checks should report all of its failures together, under a heading naming what was checked. Every existing check and expected value stays exactly as it is.

The tests use plain sequential assertions throughout. In `loreAndNameAreComputedFromThePokemon` the whole lore list is compared first. Then come the colour of the first sibling of the Rarity line, the display name string, the colour of its second sibling, and the fallback name for a null Pokémon. These five facts are independent. If the lore list is off by a single line, say a changed bullet character, the test stops there and never says whether the name or the colours are still right.

The same pattern is sharper in `specMatchingChecksOnlyTheSetFields`. It has nine `assertTrue` and `assertFalse` calls in a row, each testing a different matching rule: empty spec, case-insensitive species and size, level mismatch, unset field, missing type, missing move, case-sensitive moves and abilities, and null. A regression in case handling could trip several of these at once, yet the report would show only the first. `specParsingRules` and `specFromPokemonPrintsAndMatchesAParsedFilter` have the same shape, and so does the IV and EV test with its four numbers.

JUnit Jupiter's answer to this is `assertAll`, which runs a list of executables, collects every failure and reports them together under a heading. It lives in `org.junit.jupiter.api.Assertions`, the class this file already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from statically. So the only new import is the static `assertAll`, and no dependency changes.

I also thought about turning the match filters into a parameterized test with a value source. That would be clearer for the filter strings, but it needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. It would also scatter the comments that explain each rule away from the filter they describe. Another option is `assertLinesMatch` for the lore list, which gives a line-oriented diff. It is unsuitable, though: after an exact-equality check fails it treats each expected line as a regular expression. "Rarity | Common" as a regex is an alternation, so an actual line "Rarity " would match it and the check would become looser. The list comparison therefore stays an `assertEquals` on the mapped strings.

The grouping I want follows the comments already in the methods. In the lore test, all five assertions go into one `assertAll("lore and display name", ...)`. The `name` variable is computed before the group instead of between assertions. The call order is unchanged: `CobbleLore.format` still runs before `CobbleLore.formatDisplayName`, both on the same fixture. The comments about the rarity colour, how the name is built and the null fallback stay attached to their lambdas. `lore`, `name` and `expected` are never reassigned, so capturing them in lambdas is legal.

One subtlety helps here. `assertAll` catches any throwable from an executable, not only assertion errors. So if the lore had fewer than two lines, `lore.get(1)` would throw an index exception, and that would be reported next to the list mismatch instead of replacing it. Before, the list assertion would already have failed first and hidden everything after it.

For `specFromPokemonPrintsAndMatchesAParsedFilter` the three checks form one group: printed form, round-trip equality and case-insensitive match. A change to capitalisation, such as nature printed as "modest" instead of "Modest", would break the first check. The report would then also show whether the round trip and the match still hold, which tells me whether parsing or only printing moved.

In `specParsingRules` I split the checks into two groups. The first holds the six facts about the one parsed spec: species, level, shiny, types, ability and its printed form. The second holds the three standalone rules: a non-numeric level stays unset, moves split on commas, and a blank spec prints "any". For the input " pikachu , raichu, level:12, shiny:yes, types:FIRE, colour:red, ability:x:y", the first group still expects "pikachu", 12, false, ["Fire"], "x:y" and "pikachu, lvl:12, shiny:false, ability:x:y, types:Fire". If `level` stopped being read as `lvl`, the report would list both the `getLevel` failure and the printed-string failure, which missing "lvl:12". That makes the cause obvious.

I deliberately keep `assertEquals(false, spec.getShiny())` as it is rather than changing it to `assertFalse`. The getter looks nullable, as `getLevel` is elsewhere in the same test. `assertEquals` reports "expected false but was null", while `assertFalse` would unbox and throw a bare exception. The comparison form carries more information here, so it is not the awkward idiom it first seems.

`specMatchingChecksOnlyTheSetFields` becomes a single group headed "matching only the set fields". The comments for each rule, including the note that the null case is the last one, stay on their lambdas. The `pokemon` variable is effectively final. The `CobbleSpec.empty()` calls are evaluated inside the lambdas exactly as before. Order matters a little for reading the failure report: `assertAll` runs the executables in the order given, so the report lists failures in the same order as the comments.

The IV and EV test gets one group with the four numbers. For the fixture that is 61 and about 32.796 for IVs, 252 and about 49.412 for EVs, each within the existing tolerance of 1e-4. If the total for IVs stopped counting HP, both IV checks would fail together. The EV checks would still pass, which locates the fault at once. The hover test has only one assertion, so grouping it adds nothing and it stays unchanged.

Nothing about what is checked changes. Every expected string, number, colour and boolean is carried over unchanged, nothing is dropped, and no tolerance moves. A test that passes now still passes, and a test that fails now still fails. It only reports every failing check of the group instead of the first. No production code is touched, and nothing outside this test class refers to it, so no caller is affected.

@@ -7,6 +7,7 @@
  */
 package com.lantalin.cobblelibs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -80,17 +81,18 @@
                 "EVs", "HP: 252 / ATK: 0 / DEF: 0", "SPA: 0 / SPD: 0 / SPE: 0", "Total | 252 (" + String.format("%.2f", 25200f / 510) + "%)", "",
                 "Egg Groups | FIELD, FAIRY", "Dex | #25", "Owner | Ash").map(TextUtils::toFancyText).toList();
         List<class_2561> lore = CobbleLore.format(pokemon);
-        assertEquals(expected, lore.stream().map(class_2561::getString).toList());
-        // The first part of the Rarity line carries this exact colour.
-        assertEquals(class_5251.method_27717(0xA8AFB8), lore.get(1).getSiblings().get(0).getStyle().color());
-
         class_2561 name = CobbleLore.formatDisplayName(pokemon);
-        // The name is built from the species, ♂ for male, the level, and ✦ because the Pokémon is
-        // shiny.
-        assertEquals(TextUtils.toFancyText("Pikachu ♂ Lv. 10 ✦"), name.getString());
-        assertEquals(class_5251.method_27717(0x6FAFD6), name.getSiblings().get(1).getStyle().color());
-        // A null Pokémon gives "Unknown" instead of failing.
-        assertEquals(TextUtils.toFancyText("Unknown"), CobbleLore.formatDisplayName(null).getString());
+        // The checks are grouped so that a failure in one still reports the others.
+        assertAll("lore and display name",
+                () -> assertEquals(expected, lore.stream().map(class_2561::getString).toList()),
+                // The first part of the Rarity line carries this exact colour.
+                () -> assertEquals(class_5251.method_27717(0xA8AFB8), lore.get(1).getSiblings().get(0).getStyle().color()),
+                // The name is built from the species, ♂ for male, the level, and ✦ because the
+                // Pokémon is shiny.
+                () -> assertEquals(TextUtils.toFancyText("Pikachu ♂ Lv. 10 ✦"), name.getString()),
+                () -> assertEquals(class_5251.method_27717(0x6FAFD6), name.getSiblings().get(1).getStyle().color()),
+                // A null Pokémon gives "Unknown" instead of failing.
+                () -> assertEquals(TextUtils.toFancyText("Unknown"), CobbleLore.formatDisplayName(null).getString()));
     }
 
     @Test
@@ -107,13 +109,14 @@
         CobbleSpec pokemon = CobbleSpec.fromPokemon(pikachu());
         // Gender and nature come out capitalised. The first type is printed as type and both types
         // as types.
-        assertEquals("pikachu, lvl:10, shiny:true, size:Large, moves:thunderbolt,quickattack, ability:static, "
-                + "abilities:static, friendship:70, gender:Male, type:Electric, types:Electric,Fairy, nature:Modest", pokemon.toString());
-        // Parsing the printed form gives back an equal spec.
-        assertEquals(pokemon, CobbleSpec.fromString(pokemon.toString()));
-        // Species, gender, nature and types match in any case. A listed move or type matches when
-        // the Pokémon has it among others.
-        assertTrue(CobbleSpec.fromString("Pikachu,lvl:10,shiny:true,gender:MALE,types:fairy,nature:MODEST,moves:thunderbolt").matches(pokemon));
+        assertAll("printed, reparsed and matched spec",
+                () -> assertEquals("pikachu, lvl:10, shiny:true, size:Large, moves:thunderbolt,quickattack, ability:static, "
+                        + "abilities:static, friendship:70, gender:Male, type:Electric, types:Electric,Fairy, nature:Modest", pokemon.toString()),
+                // Parsing the printed form gives back an equal spec.
+                () -> assertEquals(pokemon, CobbleSpec.fromString(pokemon.toString())),
+                // Species, gender, nature and types match in any case. A listed move or type matches
+                // when the Pokémon has it among others.
+                () -> assertTrue(CobbleSpec.fromString("Pikachu,lvl:10,shiny:true,gender:MALE,types:fairy,nature:MODEST,moves:thunderbolt").matches(pokemon)));
     }
 
     @Test
@@ -122,45 +125,49 @@
         // dropped. level is read as lvl, shiny:yes becomes false and colour:red is dropped.
         // ability keeps everything after its first colon.
         CobbleSpec spec = CobbleSpec.fromString(" pikachu , raichu, level:12, shiny:yes, types:FIRE, colour:red, ability:x:y");
-        assertEquals("pikachu", spec.getSpecies());
-        assertEquals(12, spec.getLevel());
-        assertEquals(false, spec.getShiny());
-        assertEquals(List.of("Fire"), spec.getTypes());
-        assertEquals("x:y", spec.getAbility());
-        assertEquals("pikachu, lvl:12, shiny:false, ability:x:y, types:Fire", spec.toString());
-        // A level that is not a number is left unset.
-        assertNull(CobbleSpec.fromString("lvl:ten").getLevel());
-        assertEquals(List.of("a", "b"), CobbleSpec.fromString("moves:a,b").getMoves());
-        // A blank spec prints as "any".
-        assertEquals("any", CobbleSpec.fromString(" ").toString());
+        assertAll("parsed spec",
+                () -> assertEquals("pikachu", spec.getSpecies()),
+                () -> assertEquals(12, spec.getLevel()),
+                () -> assertEquals(false, spec.getShiny()),
+                () -> assertEquals(List.of("Fire"), spec.getTypes()),
+                () -> assertEquals("x:y", spec.getAbility()),
+                () -> assertEquals("pikachu, lvl:12, shiny:false, ability:x:y, types:Fire", spec.toString()));
+        assertAll("other parsing rules",
+                // A level that is not a number is left unset.
+                () -> assertNull(CobbleSpec.fromString("lvl:ten").getLevel()),
+                () -> assertEquals(List.of("a", "b"), CobbleSpec.fromString("moves:a,b").getMoves()),
+                // A blank spec prints as "any".
+                () -> assertEquals("any", CobbleSpec.fromString(" ").toString()));
     }
 
     @Test
     void specMatchingChecksOnlyTheSetFields() {
         CobbleSpec pokemon = CobbleSpec.fromPokemon(pikachu());
-        // A spec with no fields matches any Pokémon, but not null, as shown at the end.
-        assertTrue(CobbleSpec.empty().matches(pokemon));
-        // type:fairy matches although the printed type is Electric. Species and size match in any
-        // case.
-        assertTrue(CobbleSpec.fromString("PIKACHU,size:large,type:fairy").matches(pokemon));
-        assertFalse(CobbleSpec.fromString("lvl:11").matches(pokemon));
-        // A field the filter sets fails against a spec where it is unset.
-        assertFalse(CobbleSpec.fromString("type:fairy").matches(CobbleSpec.empty()));
-        assertFalse(CobbleSpec.fromString("types:fire").matches(pokemon));
-        assertFalse(CobbleSpec.fromString("moves:surf").matches(pokemon));
-        // Moves and abilities, unlike species, match only with the same case.
-        assertFalse(CobbleSpec.fromString("moves:Thunderbolt").matches(pokemon));
-        assertFalse(CobbleSpec.fromString("ability:Static").matches(pokemon));
-        assertFalse(CobbleSpec.empty().matches(null));
+        assertAll("matching only the set fields",
+                // A spec with no fields matches any Pokémon, but not null, as shown at the end.
+                () -> assertTrue(CobbleSpec.empty().matches(pokemon)),
+                // type:fairy matches although the printed type is Electric. Species and size match
+                // in any case.
+                () -> assertTrue(CobbleSpec.fromString("PIKACHU,size:large,type:fairy").matches(pokemon)),
+                () -> assertFalse(CobbleSpec.fromString("lvl:11").matches(pokemon)),
+                // A field the filter sets fails against a spec where it is unset.
+                () -> assertFalse(CobbleSpec.fromString("type:fairy").matches(CobbleSpec.empty())),
+                () -> assertFalse(CobbleSpec.fromString("types:fire").matches(pokemon)),
+                () -> assertFalse(CobbleSpec.fromString("moves:surf").matches(pokemon)),
+                // Moves and abilities, unlike species, match only with the same case.
+                () -> assertFalse(CobbleSpec.fromString("moves:Thunderbolt").matches(pokemon)),
+                () -> assertFalse(CobbleSpec.fromString("ability:Static").matches(pokemon)),
+                () -> assertFalse(CobbleSpec.empty().matches(null)));
     }
 
     @Test
     void ivAndEvTotalsAndPercentages() {
         Pokemon pokemon = pikachu();
-        assertEquals(61, CobbleStatsUtils.getIvsTotal(pokemon.getIvs()));
         // 61 of 186 gives about 32.796%, and 252 of 510 gives about 49.412%.
-        assertEquals(6100f / 186, CobbleStatsUtils.getIvsPercent(pokemon.getIvs()), 1e-4);
-        assertEquals(252, CobbleStatsUtils.getEvsTotal(pokemon.getEvs()));
-        assertEquals(25200f / 510, CobbleStatsUtils.getEvsPercent(pokemon.getEvs()), 1e-4);
+        assertAll("IV and EV totals and percentages",
+                () -> assertEquals(61, CobbleStatsUtils.getIvsTotal(pokemon.getIvs())),
+                () -> assertEquals(6100f / 186, CobbleStatsUtils.getIvsPercent(pokemon.getIvs()), 1e-4),
+                () -> assertEquals(252, CobbleStatsUtils.getEvsTotal(pokemon.getEvs())),
+                () -> assertEquals(25200f / 510, CobbleStatsUtils.getEvsPercent(pokemon.getEvs()), 1e-4));
     }
 }
